The insight popup always opens just under the caret, wherever that is on the screen. On the last lines of an editor near the bottom of the display, or far to the right, part of the list falls off the screen and cannot be read. The popup should stay fully visible where there is room for it, without covering the line being typed. Elsewhere it should open where it does today.

The popup's place comes from getPopupLocation, which takes the caret rectangle, adds its height to get the point under the line, and converts that to screen coordinates. Nothing there knows how large the popup is or where the screen ends. The result goes straight into PopupFactory.getPopup as x and y, and the factory does not move a popup to fit the display; that kind of adjustment belongs to JPopupMenu, which is not used here. So a caret low on the screen gives a popup whose lower part is out of reach.

Take a 1920 by 1080 screen with no insets, a popup of 300 by 200 and a caret 16 high at screen point 600, 1000. Today the place is 600, 1016, and the popup would run down to 1216, so only 64 of its 200 pixels show. With the change it opens at y 800 and ends at 1000, exactly the top of the caret line. With the caret at x 1800 and y 400, the popup now starts at 1800 and would reach 2100; it will start at 1620 instead and keep y 416. A caret at 600, 400 gives 600, 416 both before and after.

I flip the popup above the line rather than just pushing it up until it fits. Pushing it up would cover the text being typed, which is the very thing the user needs to see while the list follows along. Sideways there is no such conflict, so there I simply shift it left, but never past the left edge of the usable area. The size has to be known before the place is chosen, so getPopupLocation receives the content's preferred size; by then the view has its data and the status component, if any, is already added.

Some cases should keep today's place. If the popup fits neither below nor above, it stays below. If the pane has no graphics configuration, there is no screen to measure against. If an editor window spans two displays, the configuration describes only one of them, and a caret on the other must not have its popup dragged across, so I adjust only when the top of the caret lies within those bounds. The screen insets count as unusable, which keeps the popup clear of a task bar.

The signatures callers use stay as they are: the parameter insight's call to showInsight on the completion insight still works, and only the place of the popup can differ. A test should pin down the bottom flip, the right shift, the unchanged middle case and the case with no room on either side. That probably needs a real display, since the bounds come from the pane's own graphics configuration.

@@ -1,8 +1,12 @@
 package oracle.javatools.editor.insight;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -251,7 +255,7 @@
         if (status != null) {
             content.add(status, BorderLayout.SOUTH);
         }
-        Point place = getPopupLocation();
+        Point place = getPopupLocation(content.getPreferredSize());
         boolean wasActive = isActive();
         if (_popup != null) {
             _popup.hide();
@@ -264,17 +268,35 @@
     }
 
     /**
-     * @return the screen place below the caret
-     */
-    private Point getPopupLocation() {
+     * @return the screen place for a popup of the given size: below the caret, or above its line
+     * when only there is room, and moved left as far as the screen's right edge asks for
+     */
+    private Point getPopupLocation(Dimension size) {
         Point place = new Point(0, 0);
+        int lineHeight = 0;
         try {
             Rectangle caret = _editor.modelToView2D(_editor.getCaretPosition()).getBounds();
             place = new Point(caret.x, caret.y + caret.height);
+            lineHeight = caret.height;
         } catch (BadLocationException e) {
             // the popup opens at the pane's corner
         }
         SwingUtilities.convertPointToScreen(place, _editor);
+        GraphicsConfiguration screen = _editor.getGraphicsConfiguration();
+        if (screen == null || !screen.getBounds().contains(place.x, place.y - lineHeight)) {
+            return place;
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int right = bounds.x + bounds.width - insets.right;
+        int bottom = bounds.y + bounds.height - insets.bottom;
+        if (place.x + size.width > right) {
+            place.x = Math.max(bounds.x + insets.left, right - size.width);
+        }
+        int above = place.y - lineHeight - size.height;
+        if (place.y + size.height > bottom && above >= bounds.y + insets.top) {
+            place.y = above;
+        }
         return place;
     }
 
